`toStandings` in the wildcard standings response always returns every table of every group: the qualified table, one table per division and the wildcard table. A screen that only wants the wildcard race, or only the division tables, has to pick them out of the flat list afterwards. That is unreliable, because the qualified and wildcard tables of a group share the same id. Let callers tell `toStandings` which of these three kinds of table they want. The display order must stay the same whatever they choose, and the existing call with only a brand must return exactly what it returns today.

Today `toStandings(brand)` turns each `wildCardStanding` into one flat run of tables: the qualified one if its `competitorStandings` is present, then one per division, then one wildcard table. The caller has no say in this. The origin of each table is known only inside the `flatMap` lambda, and it is lost once the lists are concatenated.

Filtering the result afterwards is a poor substitute. The qualified and the wildcard `Standings` both take `wildCardStanding.localizedName[brand]` as their `id`, so the id cannot tell them apart. Position does not help much either, because the qualified table is absent when `competitorStandings` is missing and the number of divisions varies. The choice therefore has to be made where the tables are built, while the section is still known.

I want an overload of `toStandings` that takes the brand and a set of sections, with a small nested enum, `TableSection`, naming the three: `QUALIFIED`, `DIVISIONS` and `WILDCARD`. The override keeps its signature and delegates with all the enum values, so both entry points share one body. I prefer a set to three boolean parameters, because a call with several bare booleans is hard to read. Giving the returned tables distinct ids would also make filtering possible, but it would change values that existing consumers probably rely on.

Each section can be switched off with a `takeIf` at the point where it already handles absence. For the qualified part, an unrequested section makes `qualifiedWildcardStatistics` null, and the existing `?.let` then produces no table. For divisions, the nullable list becomes null before `map`, which the code already covers. The wildcard table is different, since it is built unconditionally for every group. There I make `standing` nullable with `takeIf` and append `listOfNotNull(standing)`. When the section is not wanted, the table is still built and then dropped, which is a small cost that avoids restructuring the whole constructor call.

Take one group with qualified competitors, two divisions and a wildcard section. The present lines always give four tables: qualified, division 1, division 2, wildcard. With the new lines, the call with only a brand still gives those four in that order. Passing only `DIVISIONS` gives two tables, division 1 and division 2. Passing `WILDCARD` and `QUALIFIED`, in either order, gives the qualified table and then the wildcard one, because the set is only tested for membership and the concatenation fixes the order.

Some edge cases follow from what the code does now. A group whose wildcard section has no competitors still yields a wildcard table with empty stats when `WILDCARD` is requested, and a division without competitors still yields its empty table when `DIVISIONS` is requested. Asking for `QUALIFIED` does not force a table into existence: a group whose qualified `competitorStandings` is missing contributes none. An empty set gives an empty list, and a null `wildcardStandings` still gives an empty list for any selection. `delimitersIndexes` belongs to the wildcard table only, so a selection without `WILDCARD` carries no delimiters from this code.

Three inline comments become incomplete once a selection exists. They say that the qualified table depends only on `competitorStandings`, that every division becomes a table, and that one wildcard table is always emitted. Each has to mention the requested section. The existing KDoc about the fixed order remains true for the override, so it can stay as it is, and the new overload gets its own short description. The enum plays no part in the payload, because no constructor property uses it, so decoding is unaffected.

A test should first pin down that the brand-only call equals the call with all three sections, on a group that has every section filled. It should then request each section alone and check the tables returned, including the wildcard table with empty stats. One case should pass the sections in reverse order and expect the normal display order, and another should pass an empty set. Two groups in one response are also worth covering, so that the selection is seen to apply to each group and not only to the first.

@@ -54,13 +54,22 @@
      * in a fixed order, so a group with qualified standings and two divisions yields four tables:
      * qualified, division 1, division 2, wildcard.
      */
-    override fun toStandings(brand: Brand): List<Standings> {
+    override fun toStandings(brand: Brand): List<Standings> = toStandings(brand, TableSection.values().toSet())
+
+    /**
+     * Builds only the tables that belong to the given sections. The display order stays qualified,
+     * divisions, wildcard whatever the iteration order of the set, and an empty set gives an empty
+     * list.
+     */
+    fun toStandings(brand: Brand, sections: Set<TableSection>): List<Standings> {
         return wildcardStandings?.flatMap { wildCardStanding ->
             val wildcardStatistics = wildCardStanding.wildcardStandings?.competitorStandings?.toStatistics(brand)
             val qualifiedWildcardStatistics =
-                wildCardStanding.qualifiedWildcardStandings?.competitorStandings?.toStatistics(brand)
-            // The qualified table appears only when competitorStandings is present. Without it
-            // this part adds nothing to the group.
+                wildCardStanding.qualifiedWildcardStandings
+                    ?.takeIf { TableSection.QUALIFIED in sections }
+                    ?.competitorStandings?.toStatistics(brand)
+            // The qualified table appears only when its section is requested and
+            // competitorStandings is present. Otherwise this part adds nothing to the group.
             val qualifiedWildcardStandings = qualifiedWildcardStatistics?.let { statistics ->
                 Standings(
                     id = wildCardStanding.localizedName[brand],
@@ -72,17 +81,17 @@
                     competitorStats = statistics,
                 ).asList()
             } ?: emptyList()
-            // Every division becomes a table, even one with no competitors, whose stats are then
-            // an empty list.
-            val divisionStandings = wildCardStanding.divisionStandings?.map {
+            // When divisions are requested, every one becomes a table, even one with no
+            // competitors, whose stats are then an empty list.
+            val divisionStandings = wildCardStanding.divisionStandings?.takeIf { TableSection.DIVISIONS in sections }?.map {
                 Standings(
                     id = it.localizedNames[brand],
                     tableMetaData = StatsTableMetaData(it.localizedNames[brand], it.name, it.nameFr),
                     competitorStats = it.competitorStandings?.toStatistics(brand) ?: emptyList(),
                 )
             } ?: emptyList()
-            // One wildcard table is always emitted per group, with empty stats when its section or
-            // competitors are missing.
+            // When requested, one wildcard table is always emitted per group, with empty stats when
+            // its section or competitors are missing from the payload.
             val standing = Standings(
                 id = wildCardStanding.localizedName[brand],
                 tableMetaData = StatsTableMetaData(
@@ -92,9 +101,9 @@
                 ),
                 competitorStats = wildcardStatistics ?: emptyList(),
                 delimitersIndexes = delimitersIndexes,
-            )
+            ).takeIf { TableSection.WILDCARD in sections }
             // Concatenation order sets display order.
-            qualifiedWildcardStandings + divisionStandings + standing
+            qualifiedWildcardStandings + divisionStandings + listOfNotNull(standing)
         } ?: emptyList()
     }
 
@@ -108,6 +117,16 @@
                 competitor = competitorStanding.competitor,
             )
         }
+    }
+
+    /**
+     * The kinds of table a group can produce, used to choose what toStandings returns. Not part of
+     * the payload.
+     */
+    internal enum class TableSection {
+        QUALIFIED,
+        DIVISIONS,
+        WILDCARD,
     }
 
     @Serializable
